The recharge screen decides in two places, separately, whether a typed amount counts as payable, meaning not empty and not exactly "0". The text watcher picks the grey or active button look from that test, and the click handler repeats the same string test. The watcher also spells out the same pair of background and text-colour calls three times. If the rule or the look ever changes, one copy can be missed, and the button's appearance would then disagree with what a click does. The screen should have one definition of a payable amount and one place that styles the button, with no change in behaviour.

Today afterTextChanged trims the field and branches three ways. For an empty string it makes ll_score INVISIBLE and greys the button. For exactly "0" it shows "0积分" and greys the button. For anything else it shows the text with "00积分" appended and applies the active drawable and colour. Every branch ends with the same two calls, wx_buy_btn.setBackground and wx_buy_btn.setTextColor. The grey pair is written out twice and the active pair once.

The click handler reads the same trimmed text into money and gates on !"0".equals(money)&&!"".equals(money) before the StringUtils check, the maxCharge comparison and the fast-click gate. That condition restates exactly the two cases in which the watcher greys the button. The watcher's own comment already says the click handler repeats these checks because the button is only greyed and never disabled. So the rule is meant to be shared, but it is written twice.

I want one small predicate that returns true when a trimmed amount is neither "" nor "0", and one helper that applies either the grey look or the active look to wx_buy_btn. The watcher keeps its branches for the parts that really differ, namely the visibility of ll_score and the points label. It then makes a single styling call after the if/else, passing the predicate's result. The click handler replaces its inline condition with the same predicate, so the look and the behaviour come from one definition.

I could go further and flatten the whole click handler with early returns, or pull the order-starting block into its own method. Both would re-indent most of onClick without removing any duplicated rule, and the nesting there is awkward but not repeated. The duplication that can actually drift is the payable test and the button styling, so I limit the change to those. I also leave the watcher reading money_et again rather than using s, since the trim and the existing comment depend on that.

Behaviour has to stay identical. In the old watcher the grey style goes with "" and "0", and the active style goes with everything else. The predicate returns false exactly for "" and "0", so setBuyButtonActive(isPayableAmount(moneystr)) gives the same style for every input. The only difference inside the callback is that the style is applied after the visibility and label rather than next to them. All of this happens synchronously in one afterTextChanged call, so nothing can observe the intermediate state.

Two examples show the equivalence. Typing "0": the old lines make ll_score visible, set "0积分" and take the banyuan_hui drawable with white text. The new lines make it visible, set "0积分", the predicate returns false, and the helper applies the same banyuan_hui drawable and white colour. Typing "5": the old lines show "500积分" with the banyuan drawable and maincolor_bg_white text. The new lines show "500积分", the predicate returns true, and the helper applies banyuan and maincolor_bg_white.

On the click side, the new condition short-circuits in the same way. StringUtils.isNotEmptypro is still evaluated only when the string is neither "0" nor "". The parse into moneyaaa stays where it is, before the condition, so the stack trace for unparseable text is still printed at the same moment. Take "00" as an edge case. The old watcher uses the else branch, showing "0000积分" with the active style, and the old click passes the string test with moneyaaa 0. The new predicate returns true for "00", so the style is active and the click proceeds to the maxCharge check with the same 0. Whitespace-only input trims to "", which both versions treat as not payable.

The comments need adjusting where they would become false. The note on the "0" branch says that branch shows the grey button. After the change the styling happens below the branches, so that comment only describes the label. The INVISIBLE comment says the click handler repeats the empty and zero checks. I move that remark to the new styling line and say that the click handler applies the same check, which stays true.

Nothing public changes. The fields maxCharge, money_et, wx_buy_btn and the others keep their names and visibility, so the test that waits for maxCharge to reach 500 still compiles and behaves as before. The launch from the task screen into this activity is unaffected as well. The two new methods are private. They call only getResources, getDrawable, getColor, setBackground, setTextColor and String.equals as the file already does, so no imports are needed. I place the styling helper after initview and the predicate before getConfigSystem, next to the code that uses them.

A test should pin down the mapping from input to look and action. Empty, whitespace and "0" should give the grey drawable, while "5" and "00" give the active one. A click with "0" or "" should not start PayInfoActivity. Once maxCharge is loaded, a click with an amount at or below it should pass the limit check. A test that checks the label alongside the style, for example "0积分" with grey and "500积分" with active, would catch any future drift between the predicate and the watcher's branches.

@@ -93,6 +93,20 @@
         tv_wxpay_recharge_rule2.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies the active style or the grey style to the buy button; the button stays clickable
+     * either way.
+     */
+    private void setBuyButtonActive(boolean active) {
+        if (active) {
+            wx_buy_btn.setBackground(getResources().getDrawable(R.drawable.background_bg_banyuan));
+            wx_buy_btn.setTextColor(getResources().getColor(R.color.maincolor_bg_white));
+        } else {
+            wx_buy_btn.setBackground(getResources().getDrawable(R.drawable.background_bg_banyuan_hui));
+            wx_buy_btn.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     private void initonclik() {
         //返回键
         top_back2.setOnClickListener(new View.OnClickListener() {
@@ -118,25 +132,20 @@
                 String moneystr=money_et.getText().toString().trim();
                 if(!"".equals(moneystr)){
                     ll_score.setVisibility(View.VISIBLE);
-                    // Exactly "0" shows 0 points with the grey button; any other text gets "00"
-                    // appended as a string, so typing 5 shows 500积分 (100 points per yuan) with no
-                    // numeric check.
+                    // Exactly "0" shows 0 points; any other text gets "00" appended as a string,
+                    // so typing 5 shows 500积分 (100 points per yuan) with no numeric check.
                     if("0".equals(moneystr)){
                         score_buy_tv.setText(moneystr+"积分");
-                        wx_buy_btn.setBackground(getResources().getDrawable(R.drawable.background_bg_banyuan_hui));
-                        wx_buy_btn.setTextColor(getResources().getColor(R.color.white));
                     }else{
                         score_buy_tv.setText(moneystr+"00积分");
-                        wx_buy_btn.setBackground(getResources().getDrawable(R.drawable.background_bg_banyuan));
-                        wx_buy_btn.setTextColor(getResources().getColor(R.color.maincolor_bg_white));
                     }
                 }else{
-                    // INVISIBLE keeps the row's space in the layout; the button is only greyed,
-                    // not disabled, so the click handler repeats the empty and zero checks.
+                    // INVISIBLE keeps the row's space in the layout.
                     ll_score.setVisibility(View.INVISIBLE);
-                    wx_buy_btn.setBackground(getResources().getDrawable(R.drawable.background_bg_banyuan_hui));
-                    wx_buy_btn.setTextColor(getResources().getColor(R.color.white));
                 }
+                // Empty and "0" get the grey style; the button is only greyed, not disabled, so
+                // the click handler applies the same isPayableAmount check again.
+                setBuyButtonActive(isPayableAmount(moneystr));
             }
         });
 
@@ -159,7 +168,7 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    if(!"0".equals(money)&&!"".equals(money)){
+                    if(isPayableAmount(money)){
                         if (StringUtils.isNotEmptypro(money)) {
                             // Example: with maxCharge 500, entering 600 shows "单次充值不能高于500元" and
                             // nothing is started.
@@ -191,6 +200,14 @@
     }
 
     /**
+     * True when the trimmed amount is neither empty nor exactly "0"; both the button style and
+     * the click handler rely on this one rule.
+     */
+    private boolean isPayableAmount(String amount) {
+        return !"0".equals(amount) && !"".equals(amount);
+    }
+
+    /**
      *获取系统配置
      */
     private void getConfigSystem() {
